A signature the server has just accepted can be forgotten by the EULA repository. If nothing is cached when sign succeeds, getModules does not list it, and the next check returns false if its fetch fails. If a list is cached, the signature disappears as soon as a refetch returns a list that does not contain it yet. The user is then asked to sign again.

An accepted signature should count in check for fifteen minutes after signing, whatever the fetch does, and appear in getModules until a later successful fetch settles it. When check contacts the server should not change.

The weakness starts in sign. After a successful post it casts state to EulaRepositoryState.Loaded, and only if that cast succeeds does it copy the list with one more EulaModule. In the Initial state the cast gives null, sign still returns true, and nothing is recorded. The comment there says so openly: the next check has to fetch from the server. That is fine as long as the fetch works and already reports the signature, but neither is guaranteed.

The Loaded case is weaker than it looks too. The signature lives only inside the cached list, and copy keeps the old updatedAt, so it inherits whatever lifetime that list has left. A successful fetch assigns a completely new state, built only from the response. If the response was prepared before the signature took effect, or the fetch was already in flight when sign finished, the appended module is overwritten without a trace.

Take the first case with values. Nothing is cached, sign succeeds at 0 ms, and check for the same type runs at 60000 ms while the network is down. Today the fetch fails, the else branch gives false, and the caller concludes that the agreement is unsigned. With the signature held separately, the fetch is still attempted and still fails, but the signature is 60000 ms old, which is below the 900000 of CACHE_TIMEOUT, so check returns true.

Now the refetch case. A list is fetched at 0 ms, sign succeeds at 840000 ms, and check runs at 960000 ms. The list is past its fifteen minutes, so it is fetched again, and suppose the response does not contain the type yet. Today the new state replaces the old one and check returns false, only 120000 ms after the user signed. In the new form the signature is unreported and recent, so it survives the fetch and check returns true. From 1740000 ms on it no longer counts, and the server's list decides alone.

I want to separate two kinds of knowledge: state should hold only what the server reported, and accepted signatures should sit beside it in their own list. The obvious alternative is to make sign create a Loaded state when there is none. That would be wrong, because a list holding one signature would pass for the complete list of the site, and check would answer false from memory for every other type until it went stale. Merging signatures into each fetched list is also tempting, but a merged signature would take on the new updatedAt and could count for almost twice the intended time.

The signature needs a limit of its own, since the server remains the authority. If it never reports a signature, or stops accepting it, the app must not insist on its own record forever. Reusing CACHE_TIMEOUT is natural: it is already the period for which the repository trusts its memory. A signature added to a cached list is never older than that list, so a limit counted from signedAt never ends earlier than the list's own. No check that is true today because of an appended signature becomes false.

In check I keep the when over state exactly as it is and consult the signatures only if it yields false. Asking the signatures first would save a request, but it would also skip the fetch that fills the cache. A caller that runs check and then reads getModules would find only its own signature instead of the whole list. Leaving the order alone keeps the network behaviour as it is, and it also lets a signature that completes while a fetch is running count for that same check.

getModules returns the reported modules followed by the signed ones. With a cached list this matches today's result after sign, including two entries if the same type is signed twice. In the Initial state it now contains the signature as well. I do not filter by age here, because a stale cached list is also returned unfiltered today, and an entry that vanished between two fetches would be a new surprise. An expired signature therefore stays listed until the next successful fetch, although check has stopped counting it.

That fetch is the point where signatures are settled. Once the new state is in place, every signature that has expired or whose type the new state already covers is dropped. Without this step getModules would show the same agreement twice, once from the server and once from memory. A failed fetch never reaches that code, so an outage costs nothing that is held.

Both check and sign run on Dispatchers.IO, so the list can be changed from several threads. Adding and dropping are both read-then-write operations, so I guard them with a Mutex, which fits suspend code, and I never hold it during a network call. getModules is not a suspend function, so it cannot take the lock; volatile fields and a fixed order cover it. The fetch sets state first and drops signatures afterwards, while getModules reads the signatures first, so an overlap can at worst show an entry twice for a moment, never lose it. Two overlapping fetches that finish in reverse order can still leave the older list in place, as they can today.

Two things outside this class deserve a look. The generated factory builds a new EulaRepositoryImpl on each get, so the signatures, like the cached list, only help if the binding is scoped to one shared instance; it probably is, but that should be checked. The held signature also carries no site, just as state does not, so if the global parameters can change while the app runs, that question applies to both. The constructor keeps its two parameters, so the factory and the binding are unaffected.

A test should use a fake api and pin down these cases: sign with nothing cached followed by a failing fetch gives true; sign followed by a successful fetch without the type gives true and lists the module once; a fetch that does report the type leaves no duplicate. It should also confirm that a failed sign records nothing and that another type is still false after a sign. The expiry is harder to reach, because the time comes directly from System.currentTimeMillis, so that case needs a mocked clock.

@@ -1,14 +1,18 @@
 /*
  * Caches the agreement modules reported for the configured site and answers type checks from
  * memory for fifteen minutes. check fetches from the server when nothing is cached or the cache is
- * stale; sign posts a signature and appends it to any cached list. Both run on the IO dispatcher
- * and turn failures into false.
+ * stale; sign posts a signature and, once the server accepts it, holds it beside the cached list.
+ * A held signature satisfies check for fifteen minutes, even if the fetch fails or does not report
+ * it yet. Both run on the IO dispatcher and never throw for a failed call: sign returns false, and
+ * check falls back to the held signatures.
  */
 package repository
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import network.EulaRestApi
@@ -27,22 +31,50 @@
     companion object {
 
         /**
-         * Cache lifetime in milliseconds: 1000 * 60 * 15 = 900000, which is fifteen minutes.
+         * Cache lifetime in milliseconds: 1000 * 60 * 15 = 900000, which is fifteen minutes. An
+         * accepted signature counts for the same time, measured from the moment of signing.
          */
         private const val CACHE_TIMEOUT: Int = 1000 * 60 * 15
     }
 
     /**
-     * Starts as Initial and is replaced after each successful fetch, and after each successful
-     * sign while Loaded.
+     * A signature the server has accepted but no fetch has reported yet.
      */
+    private class Signature(
+        val type: EulaModuleType,
+        val module: EulaModule,
+        val signedAt: Long
+    ) {
+
+        fun isRecent(): Boolean = System.currentTimeMillis() - signedAt < CACHE_TIMEOUT
+    }
+
+    /**
+     * Holds only what the server reported. Starts as Initial and is replaced after each successful
+     * fetch.
+     */
+    @Volatile
     private var state: EulaRepositoryState = EulaRepositoryState.Initial
 
-    override fun getModules(): List<EulaModule> = state.getModules()
+    /**
+     * Accepted signatures in signing order. Replaced only while holding signaturesLock.
+     */
+    @Volatile
+    private var signatures: List<Signature> = emptyList()
+
+    private val signaturesLock: Mutex = Mutex()
+
+    override fun getModules(): List<EulaModule> {
+        // Read before state: a fetch sets state first and drops signatures afterwards, so an
+        // overlapping fetch cannot hide a signature from both lists.
+        val signed: List<EulaModule> = signatures.map { signature -> signature.module }
+
+        return state.getModules() + signed
+    }
 
     override suspend fun check(type: EulaModuleType): Boolean {
         return withContext(Dispatchers.IO) {
-            when(state) {
+            val reported: Boolean = when(state) {
                 EulaRepositoryState.Initial -> checkForInitialState(type)
                 is EulaRepositoryState.Loaded -> {
                     val loaded: EulaRepositoryState.Loaded = state as EulaRepositoryState.Loaded
@@ -50,6 +82,9 @@
                     checkForLoadedState(type, loaded.updatedAt)
                 }
             }
+
+            // Asked last, so the fetch above still happens and fills the cache.
+            reported || hasRecentSignature(type)
         }
     }
 
@@ -68,7 +103,10 @@
                 .modules
                 .map { module -> EulaModule(type = EulaModuleType.mapFrom(module.module ?: ""), agentId = module.agentId ?: 0L) }
                 .toLoadedState()
-                .also { newState -> state = newState }
+                .also { newState ->
+                    state = newState
+                    dropSettledSignatures(newState)
+                }
                 .check(type)
         else
             false
@@ -86,6 +124,20 @@
             checkForInitialState(type)
     }
 
+    private fun hasRecentSignature(type: EulaModuleType): Boolean =
+        signatures.any { signature -> signature.type == type && signature.isRecent() }
+
+    /**
+     * Drops the signatures that the fetched state already covers and those that have expired.
+     */
+    private suspend fun dropSettledSignatures(fetched: EulaRepositoryState) {
+        signaturesLock.withLock {
+            signatures = signatures.filter { signature ->
+                signature.isRecent() && !fetched.check(signature.type)
+            }
+        }
+    }
+
     override suspend fun sign(type: EulaModuleType): Boolean {
         return withContext(Dispatchers.IO) {
             val response: Result<SignEulaResponse> = runCatching {
@@ -98,13 +150,14 @@
             }
 
             if (response.isSuccess) {
-                val loaded: EulaRepositoryState.Loaded? = state as? EulaRepositoryState.Loaded
+                // Recorded whether or not a list is cached; state is left to the fetches.
+                val signature = Signature(
+                    type = type,
+                    module = EulaModule(type, params.agentId),
+                    signedAt = System.currentTimeMillis()
+                )
 
-                // When nothing is cached, the signature is not recorded, so the next check fetches
-                // from the server; copy keeps the old updatedAt.
-                if (loaded != null) state = loaded.copy(
-                    modules = state.getModules() + EulaModule(type, params.agentId)
-                )
+                signaturesLock.withLock { signatures = signatures + signature }
 
                 true
             }
